The withdrawal success popup reads the stored support contact only once, when it is built. A contact saved later, for example after a config fetch finishes, never reaches a dialog that already exists. The entry is also shown for any stored contact, even one with no usable URL. Tapping it then hands a null or blank URL to the URL opener. The popup should show the contact entry only when there is somewhere to open. It should never try to open a missing URL. Callers should be able to ask an existing dialog to pick up the current stored contact through a public `refreshContact()` method.

The constructor fetches the `CustomerResult` under "CONTACT" from `Prefs` into a local, `contactBody`. Everything else hangs off that local. The container's visibility is set from `contactBody != null`, and the hint text is set to the contact's name or null. The container's click listener captures `contactBody` and passes it to the static `onContactClicked`. That method calls `UrlOpener.open` with `contactBody.getUrl()`, or null. The comments in the constructor already admit both weaknesses. The value is read once, and visibility ignores whether the name or URL is set.

The first problem comes from the local being captured. The activity creates the dialog with `WithdrawalSuccessDialog(this)` and may keep it around. If the contact is written to preferences after that, the dialog keeps showing whatever existed at construction, usually nothing. Nothing on the instance lets the caller reload it.

The second problem is the visibility rule. Take a stored contact with name "Support" and url null. Today the container is visible, the hint reads "Support", and a tap calls `UrlOpener.open(context, null)`. A blank URL of spaces does the same. The entry promises an action it cannot carry out.

I want the contact to live on the dialog, not in a lambda capture. I add a mutable `contact` field and a private `bindContact` that stores the value and applies visibility and hint text. A public `refreshContact()` re-reads `Prefs.getObject("CONTACT", CustomerResult.class)` and feeds the result to `bindContact`. The constructor wires its listeners once and then calls `refreshContact()`. Construction still binds the contact exactly as before, apart from the stricter visibility rule. The class is final, so calling a public method from the constructor carries no override risk.

I could instead rebind automatically whenever the popup is shown. That needs a show hook on `BaseCenterPopup`, and the only members it visibly offers here are `W`, `g` and `setPopupGravity`. I don't want to guess at its lifecycle. An explicit public method keeps the contract clear. Callers that want fresh data call `refreshContact()` before showing the dialog, and callers that don't change nothing.

For visibility I add a small static helper, `hasOpenableUrl`. It is true only for a non-null contact whose URL is non-null and non-blank after trimming. `bindContact` uses it for `ViewExtKt.setVisible` and sets the hint to the contact's name only in that case, null otherwise. The hint text only matters when the container is visible, so clearing it on hide keeps no stale name in the view.

The click path must follow the same rule. `onContactClicked` now takes the dialog rather than a captured contact. It reads `this$0.contact` at tap time, so a refreshed contact is what gets opened. It returns early when `hasOpenableUrl` is false. This is a second line of defence. The container should already be hidden then, but a tap delivered in the same frame as a refresh that cleared the contact should not reach `UrlOpener` with a null. It keeps the `Intrinsics.checkNotNullParameter` style the file uses for its static click targets, and adds the same check for the dialog parameter as `onCancelClicked` does.

Both constructor comments become false: "Read once here" and "the listener is set even with no contact ... would pass a null URL". I drop them and put a short comment in `bindContact` about why visibility depends on the URL. The file header also describes the once-only read and the null-only hide rule, so I rewrite it to describe the refresh method and the URL condition. `onCancelClicked` and the title listener stay untouched. `ViewGroupUtil.apply` still runs before any binding, since I keep its line ahead of the listeners and the `refreshContact()` call.

Here are two inputs. With nothing stored, the old code hides the container and sets the hint to null. The new code gets null from `Prefs` and `hasOpenableUrl(null)` is false, so the result is the same, and the existing test expecting `View.GONE` for a fresh dialog still holds. With a stored contact of name "Support" and url "https://…", both versions show the container with hint "Support", and a tap opens that URL. With name "Support" and url null, the old code shows "Support" and opens null. The new code hides the container, the hint is null, and a tap is ignored.

The caller-visible differences are the new public `refreshContact()` and the hidden entry for contacts without a usable URL. The activity's `WithdrawalSuccessDialog(this).apply { setPopupGravity(Gravity.CENTER) }` compiles and behaves as before for valid contacts.

Tests should cover these cases. A stored contact with a null or blank URL leaves the container `GONE`. A contact stored after construction becomes visible, with its name in the hint, once `refreshContact()` is called. Clearing the stored contact and refreshing hides the entry again. A click after refresh opens the new URL rather than the one present at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup with a contact entry taken from stored preferences. The constructor reads
- * the CustomerResult stored under "CONTACT" once; when none is stored, the container's visibility
- * is set to false and the hint text to null. Tapping the container opens the contact's URL through
+ * Shows a centered popup with a contact entry taken from stored preferences. The CustomerResult
+ * stored under "CONTACT" is read when the dialog is built and again whenever refreshContact is
+ * called. The container is shown only when that contact has a non-blank URL; otherwise it is hidden
+ * and the hint text set to null. Tapping the container opens the current contact's URL through
  * UrlOpener, and the title view goes to onCancelClicked.
  */
 package com.brinotia.application.page.dialog.withdrawal;
@@ -33,6 +34,8 @@
 
     private final Lazy binding;
 
+    private CustomerResult contact;
+
     public WithdrawalSuccessDialog(
             Context context
     ) {
@@ -41,35 +44,56 @@
         this.binding = LazyKt.lazy(new WithdrawalSuccessBindingFactory(context));
         W(getBinding().getRoot());
 
-        // Read once here, so a contact stored after construction does not reach this dialog
-        // instance.
+        ViewGroupUtil.apply(getBinding().title, getBinding().container);
+
+        final ImageTextLayoutBinding binding = getBinding();
+
+        WithdrawalSuccessDialog successDialog = this;
+
+        binding.title.setOnClickListener(v -> onCancelClicked(successDialog, v));
+        binding.container.setOnClickListener(v ->
+                onContactClicked(context, successDialog, v)
+        );
+
+        refreshContact();
+    }
+
+    /**
+     * Reads the contact stored under "CONTACT" again and rebinds the entry, so a contact saved
+     * after this dialog was built is shown once this is called.
+     */
+    public void refreshContact() {
         CustomerResult contactBody = Prefs.getObject(
                 "CONTACT",
                 CustomerResult.class
         );
+        bindContact(contactBody);
+    }
 
-        ViewGroupUtil.apply(getBinding().title, getBinding().container);
+
+    private ImageTextLayoutBinding getBinding() {
+        return (ImageTextLayoutBinding) this.binding.getValue();
+    }
+
+    private void bindContact(CustomerResult contactBody) {
+        this.contact = contactBody;
 
         final ImageTextLayoutBinding binding = getBinding();
 
         LinearLayout mIdLayoutContainer = binding.container;
         Intrinsics.checkNotNullExpressionValue(mIdLayoutContainer, "mIdLayoutContainer");
-        // Visibility follows only whether a contact was found, not whether its name or URL is set.
-        ViewExtKt.setVisible(mIdLayoutContainer, contactBody != null);
-        WithdrawalSuccessDialog successDialog = this;
-
-        binding.title.setOnClickListener(v -> onCancelClicked(successDialog, v));
-        binding.tvShowHint.setText(contactBody != null ? contactBody.getName() : null);
-        // The listener is set even with no contact, when setVisible above got false; in that case
-        // onContactClicked would pass a null URL.
-        binding.container.setOnClickListener(v ->
-                onContactClicked(context, contactBody, v)
-        );
+        // The entry is shown only when tapping it has a URL to open.
+        boolean openable = hasOpenableUrl(contactBody);
+        ViewExtKt.setVisible(mIdLayoutContainer, openable);
+        binding.tvShowHint.setText(openable ? contactBody.getName() : null);
     }
 
-
-    private ImageTextLayoutBinding getBinding() {
-        return (ImageTextLayoutBinding) this.binding.getValue();
+    private static boolean hasOpenableUrl(CustomerResult contactBody) {
+        if (contactBody == null) {
+            return false;
+        }
+        String url = contactBody.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
 
@@ -86,13 +110,19 @@
 
     private static void onContactClicked(
             Context $context,
-            CustomerResult contactBody,
+            WithdrawalSuccessDialog this$0,
             View v
     ) {
         Intrinsics.checkNotNullParameter($context, "$context");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Read at tap time, so the contact from the latest refreshContact is the one opened.
+        CustomerResult contactBody = this$0.contact;
+        if (!hasOpenableUrl(contactBody)) {
+            return;
+        }
         UrlOpener.open(
                 $context,
-                contactBody != null ? contactBody.getUrl() : null
+                contactBody.getUrl()
         );
     }
 }
